The main tab screen has no back-key handling of its own. Whichever of the six tabs is showing, one back press closes the launcher screen. That happens even when the user reached the land or village affairs tab a moment ago through a home-page shortcut. Recreation also loses the user's trail through the tabs.

Back should retrace the tabs the user visited and end on home. On home, it should scroll the page up when the home tab already reads "顶部". Otherwise it should ask for a second press within two seconds before leaving. The visited-tab trail and the current tab should survive recreation.

The screen puts six fragments in a ViewPager under six tab TextViews. A tap in onNoMultiClick calls mPager.setCurrentItem(i, false). The integer events 1001 and 1002 call setCurrentItem(TAB_LAND, false) and setCurrentItem(TAB_AFFAIRS, false). Every route ends in the SimpleOnPageChangeListener, whose onPageSelected calls selectTab(position). Nothing here overrides onBackPressed. Unless the base class does something (which I would still check in MlxcBaseActivity, though it probably just inherits the framework behaviour), back finishes the activity from any tab. Since this is what Official_Identity_Activity opens as the main screen, that means leaving the app.

The cause is that the activity never keeps track of where the user has been. It only knows what the pager currently shows. So the first job is to keep a small record of visits, and the natural place is onPageSelected, because taps, events and swipes all pass through it. I considered recording in onNoMultiClick and onEvent instead. That would miss swipes, and it would record a tap on the tab already showing, where setCurrentItem does not change the page. Hooking the page-change callback gives exactly one record per real page change.

The record is an ArrayDeque<Integer> named tabHistory, most recent first, alongside an int currentTab that mirrors the pager. When the page changes from currentTab to position and we are not navigating back, I remove any earlier occurrence of currentTab and push it. Then I remove position from the deque, because the current tab never belongs in its own history. When position is 0, I clear the deque instead: arriving at home ends the trail. Each tab appears at most once, so the deque holds at most five entries, and every trail starts with 0 at the bottom. The reason is that leaving home always pushes 0, and only a return to home removes it. A browser-style unbounded history would let the deque grow without limit as the user wanders. It would also make back on home jump to some old tab, which is not what a bottom tab bar should do.

Back then has two halves. If currentTab is not 0, the target is the popped head of tabHistory, or 0 if the deque is somehow empty, and the pager moves there. The move goes through onPageSelected like any other. Without care it would push the tab we are leaving and create a loop between two tabs. A navigatingBack flag set around the setCurrentItem call stops that. With smoothScroll false, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so a plain boolean set before the call and cleared after is enough.

On home, back first mirrors what the home tab already does when tapped. The existing condition in onNoMultiClick is i == 0, current item 0, homeBtnShow == 2 and a non-null goTopListener; in that state it calls goTopListener.goTop(). I reuse the same homeBtnShow == 2 and goTopListener check, so back and the tab agree on what "顶部" means. Only when that does not apply does the exit confirmation start. The first press stores System.currentTimeMillis() in lastBackPressTime and shows a short Toast reading "再按一次退出". A second press within EXIT_INTERVAL, 2000 ms, calls super.onBackPressed(), which keeps whatever the framework or base class does on exit. Toast needs a new android.widget.Toast import, and the deque needs java.util.ArrayDeque. ArrayList is already imported. The toast text is a literal Chinese string in code, like "顶部" and "首页" in setHomeBtnShow.

A pending exit should not survive a detour. If the user presses back once on home, then jumps to land through a 1001 event and comes back, an old timestamp could turn a single later press into an exit. So onPageSelected resets lastBackPressTime to 0. I also require lastBackPressTime != 0 before treating a press as the second one, so a freshly created activity never reads the zero default as a recent press.

Here is a concrete run. The user starts on home (index 0), taps "all land" so event 1001 selects index 2, then taps the life tab, index 3. Today one back press closes the screen from life. With the new code, the event makes the deque [0]; the life tab pushes 2, giving [2, 0]. The first back pops 2 and shows land, and the second pops 0 and shows home, which clears the deque. The third back shows the toast, if home is not in state 2, and a fourth back within two seconds leaves. If the home page was scrolled far down and setHomeBtnShow(2) had been called, the third back scrolls up instead. HomeFragment then probably reports state 1 as it scrolls, and the following press starts the exit confirmation.

A second example covers revisiting. The user goes home → land (2) → life (3) → land (2). After land the deque is [0]. After life it is [2, 0]. On the return to land, 3 is pushed and 2 removed, leaving [3, 0]. Back goes to life, then home. It never shows land twice in a row.

Recreation is the other half of the trail. onSaveInstanceState writes currentTab with putInt under KEY_CURRENT_TAB. It writes the deque, copied into an ArrayList in head-to-tail order, with putIntegerArrayList under KEY_TAB_HISTORY. init already receives savedInstanceState, and the base class probably passes through the Bundle from onCreate. A restoreTabs helper reads both keys back. It clamps the tab to the range of tabs and drops history entries that are null, out of range, equal to the current tab or repeated. ArrayDeque.add appends at the tail, so iterating the list in order and adding rebuilds the same most-recent-first order. The keys are only used in the activity's own saved state, so nothing outside the process depends on them.

Order inside init matters. restoreTabs calls mPager.setCurrentItem(currentTab, false) after setAdapter but before the page-change listener is added. The restore therefore neither records a visit nor fires a recolour. The existing comment says onPageSelected fires only on a change and the first tab is coloured by hand. That stays true, except that the hand-coloured tab is now currentTab, so the call becomes selectTab(currentTab) and the comment says "restored or first". ViewPager later restores its own saved position in onRestoreInstanceState. That is the same index, so onPageSelected should not fire again, and if it did, the same-position path records no visit: it removes the tab from the deque, resets lastBackPressTime and recolours the same tab. The home tab's "顶部"/"首页" label and homeBtnShow are not saved. HomeFragment probably reports its scroll state again once it is laid out, and saving it here could leave the label disagreeing with the real scroll position.

What stays as it is: tab taps, the selectTab colouring, setHomeBtnShow and setGoTopListener, which HomeFragment calls on the activity, and the 1001/1002 event handling. The EventBus register/unregister pairing is untouched. The file header gains two sentences describing the back behaviour and the saved trail, and the class Javadoc one describing the back behaviour, so the description of the screen stays complete.

A test should pin down the trail rules. Several tab changes in a row should produce the expected deque, with no duplicates, the current tab absent and home always at the bottom. Back from a non-home tab should step through the deque to home without pushing anything. On home in state 2 with a listener registered, back should call goTop and not finish. On home otherwise, the first press should only show the toast, a second within EXIT_INTERVAL should finish, and a page change between them should reset the pair. A save-and-restore round trip should reproduce the current tab and the deque order, and it should drop corrupted entries, such as an index of 6 or the current tab itself, without crashing.

@@ -4,7 +4,9 @@
  * in selectTab. The home page reports its scroll through setHomeBtnShow and registers a
  * GoTopListener; tapping the home tab while already there in state 2 scrolls it up. EventBus
  * integer events switch pages from elsewhere, with registration in init paired with unregistration
- * in onDestroy.
+ * in onDestroy. The back key retraces the tabs visited since leaving home; on home it scrolls up in
+ * state 2 and otherwise asks for a second press before leaving. The current tab and the visited
+ * trail are saved with the instance state and restored in init.
  */
 package com.zalnovan.mlxc.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovan.mlxc.R;
 import com.zalnovan.mlxc.base.MlxcBaseActivity;
@@ -28,13 +31,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launcher screen: the home, village affairs, land, life, messages and personal pages under
  * a bottom tab bar. Event 1001 (home's "all land") opens the land tab, 1002 (a village was
- * picked) the village affairs tab.
+ * picked) the village affairs tab. Back walks the visited tabs down to home, then needs two presses
+ * within EXIT_INTERVAL to leave.
  */
 public class MainActivity extends MlxcBaseActivity {
 
@@ -44,6 +49,12 @@
      */
     private static final int TAB_AFFAIRS = 1;
     private static final int TAB_LAND = 2;
+    /**
+     * Two back presses on the home page closer together than this, in milliseconds, leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
 
     private ViewPager mPager;
     private TextView[] tabs;
@@ -53,6 +64,23 @@
      * to the top.
      */
     private int homeBtnShow = 1;
+    /**
+     * The page showing, kept in step with the pager by onPageSelected.
+     */
+    private int currentTab = 0;
+    /**
+     * Tabs visited since leaving home, most recent first, each at most once and never the current
+     * tab. Emptied whenever home is reached, so any trail ends with home.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True while onBackPressed moves the pager, so the move back is not recorded as a new visit.
+     */
+    private boolean navigatingBack;
+    /**
+     * When back on home last asked for a second press; 0 when none is pending.
+     */
+    private long lastBackPressTime;
 
     /**
      * The home page scrolls itself to the top.
@@ -100,15 +128,28 @@
                 return fragments.size();
             }
         });
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position == 0) {
+                    tabHistory.clear();
+                } else if (!navigatingBack && position != currentTab) {
+                    tabHistory.remove(Integer.valueOf(currentTab));
+                    tabHistory.push(currentTab);
+                }
+                tabHistory.remove(Integer.valueOf(position));
+                currentTab = position;
+                // A page change cancels a pending second back press.
+                lastBackPressTime = 0;
                 selectTab(position);
             }
         });
-        // onPageSelected fires only when the page changes, so the first tab is coloured here by
-        // hand.
-        selectTab(0);
+        // onPageSelected fires only when the page changes, so the restored or first tab is
+        // coloured here by hand.
+        selectTab(currentTab);
         EventBus.getDefault().register(this);
     }
 
@@ -158,6 +199,58 @@
         }
     }
 
+    /**
+     * Away from home, back returns to the previously visited tab. On home it scrolls the page up in
+     * state 2, and otherwise leaves only on a second press within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            int target = tabHistory.isEmpty() ? 0 : tabHistory.pop();
+            navigatingBack = true;
+            mPager.setCurrentItem(target, false);
+            navigatingBack = false;
+            return;
+        }
+        if (homeBtnShow == 2 && goTopListener != null) {
+            goTopListener.goTop();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Brings back the tab and the visited trail saved by onSaveInstanceState. Called before the
+     * page-change listener is added, so moving the pager here records no visit.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        currentTab = saved >= 0 && saved < tabs.length ? saved : 0;
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (history != null && currentTab != 0) {
+            for (Integer tab : history) {
+                if (tab != null && tab >= 0 && tab < tabs.length && tab != currentTab
+                        && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        mPager.setCurrentItem(currentTab, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
